The paging check in the catalogue rules test does far more work than it needs while it waits for a second page. Each time it looks whether the page has arrived, it reads the name out of every row, only to use the last one. The seeding before it also builds each name twice and shifts the expected list on every insert. Make the waiting and the seeding cheap, so that the cost of a look no longer grows with the length of the list. The expected names, their newest-first order and every existing check must stay as they are.

The expensive spot is the second wait in pages. Its condition first asks whether the adapter holds more than 10 items, and then calls column for the whole list, takes the entry at the last index and compares it with null. The result of column has an entry for every row, so one look costs as many row reads as there are rows, and all but one of those entries are thrown away. That happens inside waitFor, which probably evaluates its condition over and over until it holds.

The item count in front does not protect much. The comment beside the wait says that a loading row reads as null, so such a row can sit at the end of the list and be counted. With 10 real rows and one loading row the count is already 11, the first half of the condition is true, and the costly half runs on every look for as long as the page is pending. The slow branch is therefore the one taken during the wait, not just once at its end.

The deals show why the last row has to be examined at all. There are 11 of them and the first page holds 10. If a loading row follows the first page, the count is 11; when the second page replaces that row with the single remaining deal, the count is 11 again. A wait on the count alone would finish too early and hand back a list ending in null. Whatever I do must still tell those two states apart.

What the wait really asks is whether the last row is a kind of row that has the name view. The adapter can answer that for one position: I take the view type of the last item, have the adapter create a holder of that type with the list as parent, and look for the name view in its item view. The holder is never attached to the list and never bound, so the list on screen is left alone.

For the deals with a loading row at the end, the present condition reads 11 names, finds null at index 10 and answers false. The new one creates one row view, finds no name view in it and also answers false. Once the oldest deal is in that place, the present condition reads 11 names again and finds "#D_d01" at index 10, while the new one creates one deal row, finds the view and answers true. The answers agree; the work per look drops from 11 rows to one.

I choose not to bind the probe row. Binding would give the actual text, but the wait only needs to know that the view exists, and an adapter that asks a detached holder for its adapter position while binding would get no valid position. The names themselves are still read by column straight after the wait, so a row with a wrong or empty name still reaches the comparison the caller makes.

Remembering the answer per view type would save even the single creation. I decide against it, because it rests on a type always standing for the same layout. An adapter that uses the position as its type would break that: the loading row and the row that replaces it would share a type, and the wait would never end. Comparing the last type with the first row's type fails for the same adapters. One row per look is cheap enough and assumes nothing of the kind.

For the same reason I fetch the adapter from the list on each look instead of holding it across the wait, as the present condition does. If a screen installs a fresh adapter when data arrives, a held reference would go stale. The helper needs no guard for an empty list, since the count test stands in front of it and only lets it run with more than 10 items.

The seeding has a smaller version of the same fault. Each product and trim name is formatted twice, once for the record and once for the expected list, and each deal runs two formats that differ only in the "#D_" prefix. Every expected name built in the loops also goes in at index 0, which moves everything already there. I format once per record, append, and reverse each list once after the loops. With a dozen entries this saves little next to the wait, but it is repeated work in the same test and goes away without extra machinery.

The reversal must not disturb the order. For services the list today starts as Colour, Cut and the trims are pushed in front, giving Trim 10 down to Trim 01, then Colour, Cut. Under the new lines it starts as Cut, Colour, which is the order the comments give for seeding, the trims follow, and the reversal yields exactly the same sequence. Products run from Item 12 to Item 01, and deals from "#D_d11" to "#D_d01", because the id already carries the letter d and only "#D_" is put before it.

Two comments would become false and have to follow. The header says that expected names are built by inserting each seed at index 0, and the product loop explains that insertion. The header should describe the single reversal, and say that pages looks at one row while it waits and reads the full list only afterwards. Collections is the only new import; the adapter and holder types come with RecyclerView, which the class already uses.

No separate test of the probe seems worthwhile. The paging test pins it already: if the probe said yes to a loading row, the names returned would end in null and differ from the expected list, and if it said no to a real row, the wait would not complete. One thing still has to be checked by running it, namely that column has no side effect, such as laying the list out, that the wait has been leaning on; that is unlikely, as the wait before it looks only at the item count.

@@ -1,11 +1,12 @@
 /*
  * Seeds services, products and deals straight into the backend account, then drives the manage and
  * add/edit screens through the home drawer and the menu's add item. Every list is expected newest
- * first, so the expected names are built by inserting each seed at index 0. pages reads a list
- * across its two pages and checks that a further fling fetches nothing once the last page has
- * arrived. The paging test also checks that saving a new item reloads the list from the top. The
- * other tests trace a deal's prices through its form, and the validation each form does before
- * anything reaches the backend.
+ * first, so the expected names are collected in seed order and then reversed once. pages reads a
+ * list across its two pages and checks that a further fling fetches nothing once the last page has
+ * arrived. While it waits for the second page it looks at the last row alone, and reads the whole
+ * list only afterwards. The paging test also checks that saving a new item reloads the list from
+ * the top. The other tests trace a deal's prices through its form, and the validation each form
+ * does before anything reaches the backend.
  */
 package com.veltemex.service.catalogue;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +52,27 @@
         // 12 products, 11 deals and 12 services in all: each list overflows a first page of 10, so
         // a second page must be fetched.
         for (int i = 1; i <= 12; i++) {
-            account.products.add(product(String.format("Item %02d", i)));
-            // Inserting at index 0 reverses the seed order: the expected list runs from Item 12
-            // down to Item 01.
-            products.add(0, String.format("Item %02d", i));
+            String name = String.format("Item %02d", i);
+            account.products.add(product(name));
+            products.add(name);
         }
         for (int i = 1; i <= 11; i++) {
-            account.deals.add(deal(String.format("d%02d", i)));
+            String id = String.format("d%02d", i);
+            account.deals.add(deal(id));
             // Rows show the deal id behind the "#D_" prefix.
-            deals.add(0, String.format("#D_d%02d", i));
+            deals.add("#D_" + id);
         }
-        List<String> services = new ArrayList<>(Arrays.asList("Colour", "Cut"));
+        List<String> services = new ArrayList<>(Arrays.asList("Cut", "Colour"));
         for (int i = 1; i <= 10; i++) {
-            account.services.add(service(String.format("Trim %02d", i), "10.00"));
-            services.add(0, String.format("Trim %02d", i));
+            String name = String.format("Trim %02d", i);
+            account.services.add(service(name, "10.00"));
+            services.add(name);
         }
+        // The names are in seed order so far. Reversed, they run newest first: Item 12 down to
+        // Item 01, d11 down to d01, and Trim 10 down to Trim 01 followed by Colour and Cut.
+        Collections.reverse(products);
+        Collections.reverse(deals);
+        Collections.reverse(services);
 
         drawer(main, R.string.manage_service);
         FragmentManageServices serviceList = shown(main, FragmentManageServices.class);
@@ -238,15 +246,26 @@
         // At least 10 rows means the first page has loaded.
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
         flingToEnd(list);
-        // The last row must carry a name: a row without the view, such as a loading row, reads as
-        // null.
-        waitFor(() -> list.getAdapter().getItemCount() > 10 && column(list, nameId).get(list.getAdapter().getItemCount() - 1) != null);
+        // The last row must carry a name: a loading row counts as an item but has no name view.
+        // Only that row is looked at here, as this runs on every poll; the names are read once,
+        // after the wait.
+        waitFor(() -> list.getAdapter().getItemCount() > 10 && lastRowHasView(list, nameId));
         List<String> names = column(list, nameId);
         flingToEnd(list);
         // Once the last page has arrived, a further fling must load nothing, so the names stay the
         // same.
         assertEquals("no request after is_last", names, column(list, nameId));
         return names;
+    }
+
+    /** Whether the last row is of a kind that holds the given view. The list must not be empty. */
+    private static boolean lastRowHasView(RecyclerView list, int viewId) {
+        // Asked of the list each time, in case a screen sets a new adapter when data arrives.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(adapter.getItemCount() - 1);
+        // The layout alone answers the question, so the row is neither bound nor attached.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+        return holder.itemView.findViewById(viewId) != null;
     }
 
     private static Map<String, Object> deal(String id) {
